Matching cash flow records are sometimes left apart because of how the amount groups are built. Records are grouped by converted open balance, and those keys are compared by exact decimal representation. An open balance stored as 10.0 and one stored as 10.00 therefore land in different groups, even though they are the same amount. Grouping should depend only on the numeric value.

The direction handling in the amount comparison is also written out twice, in two slightly different shapes. It should be one shared rule, and matching results must not change.

The cash flow reconciler builds its amount groups in queryAmtGroup. It takes the converted open balance of each RelCFRecord and uses it as the key of a HashMap<BigDecimal, List<Long>>. The voucher entry ID goes into the list under that key, and a new list is created when the key is missing. The comment in that method already states the weakness. HashMap lookups rely on BigDecimal.equals, and equals treats scale as part of the value. A balance of 10.0 and a balance of 10.00 therefore produce two keys and two groups. The database column and the conversion code decide the scale of the values read in queryRelRecord, so nothing guarantees that records which should pair carry the same scale.

compareAmt does not have this problem. Its final amount test only uses add and compareTo, which ignore scale. So compareAmt considers two records equal in amount, yet the grouping step may never put them side by side. This mismatch is what needs fixing. The grouping key should follow the same notion of equality as the comparison.

I want to normalize the key at the point where the group is built, not the amount on the record. If I stripped zeros from convertamtbal while reading rows, the normalized value would also flow into buildRecEntity as convertamtverify. That would change the representation of what is written onto the ict_check_cash_record bill, which the task does not ask for. Keeping the record untouched and normalizing only the key fixes the grouping and leaves every other use of the balance exactly as it is. The abstract base class probably consumes amtGroup only through its own keys and lists. If it ever looked a group up by a raw record balance, that lookup would also have to go through the same normalization, so this still has to be checked there.

For the normalization I use stripTrailingZeros, with zero handled separately. Any value whose signum is 0 maps to BigDecimal.ZERO, so 0, 0.0 and 0.00 share one key whatever the runtime does with stripped zeros. A null balance must behave as it does today. Today get(null) returns the list stored under the null key, or nothing if there is none yet, and put(null, list) stores a null key, which HashMap allows. The helper returns null for null, and HashMap.computeIfAbsent accepts a null key, so such records still collect under the null key. Using computeIfAbsent also removes the get-then-put branching. The list still starts with capacity 1 and still receives the entry IDs in the order the records arrive.

Take two records in one conversion currency with open balances 10.0 and 10.00. Today the map ends up with two entries, 10.0 holding the first entry ID and 10.00 holding the second. With the normalized key both balances become 1E+1, so a single entry holds both IDs in arrival order. A balance of -10.00 becomes -1E+1 under the new key, the same key as -10.0, so sign is kept and only the scale is folded away.

The second part concerns compareAmt itself. It reads the conversion currency, the converted open balance and the dc code from each side. It then rewrites the dc code from a cash direction to a sign string: "i" becomes "1" and "o" becomes "-1". For this side it does that with an if/else. For the other side it uses two independent ifs. The outcome is the same because a string cannot equal both letters. But the rule exists twice, and the next person to add a direction code has to remember both copies. I pull the mapping into one private static method that returns "1" for "i", "-1" for "o" and the code unchanged otherwise. That mirrors the present pass-through of other codes, null included, into toBigDecimalByDc.

The letters and sign strings become private constants. They now appear in the mapping helper and in the "b" handling, and naming them makes the rule readable in one place. They are private, so no caller can depend on them.

The treatment of "b" stays exactly as it is. If both sides are "b", this side is treated as "1" and the other as "-1". If only one side is "b", the method returns false at once, before any balance is multiplied. I keep this order deliberately. Returning before the multiplication also means a record with one-sided "b" never reaches the balance arithmetic, just as today.

Multiplying a balance by BuildCrossRecordUtils.toBigDecimalByDc of its sign code also moves into a helper, so both sides compute their signed converted balance the same way.

The final test keeps its three conditions in the same order: equal conversion currencies, a non-zero signed balance on this side, and a sum of exactly zero by compareTo. I keep the currencies in long locals, as the present code does, rather than comparing the getters directly. If getConcurrency returns a boxed Long, comparing with != would compare references and could reject equal IDs above the small-value cache. The unboxing in the locals avoids that, and it keeps the current failure on a null currency instead of silently changing it.

I also considered checking the currency first and returning early. That would skip the balance arithmetic for pairs in different conversion currencies. A pair with a null balance would then return false instead of failing, which quietly changes behaviour the task does not mention, so I leave the evaluation order alone.

For compareAmt the results stay the same. An "i" record with open balance 200.00 against an "o" record with 200.0 in the same conversion currency gives 200.00 plus -200.0. That is zero by compareTo, and the first balance is non-zero, so the method returns true before and after. A "b" record against an "i" record returns false in both versions. Two "b" records of 50 each give 50 plus -50 and match in both. An "i" record of 0 against an "o" record of 0 fails the non-zero condition in both.

The class comment says grouping and compareAmt use the converted open balance. It should also say that group keys ignore scale, so I extend that sentence. The comment inside queryAmtGroup currently describes the split as the behaviour, and that becomes false, so it is rewritten to explain the normalization instead.

A test should pin down that 10.0 and 10.00 end up in one list with both entry IDs in arrival order. It should also check that 0 and 0.00 share the zero key, that a null balance still lands under the null key, and that -10.0 and 10.0 stay in separate groups. For compareAmt, existing expectations for the "i"/"o" pairs, the one-sided "b" rejection, the both-"b" pairing, zero balances and differing conversion currencies should all still hold unchanged.

@@ -3,7 +3,8 @@
  * account variant, but pairs records by cash flow item and compares amounts in the conversion
  * currency. queryRelRecord fills RelCFRecord beans. checkSingle and compareAmt decide whether two
  * records offset each other, and buildRecEntity writes matched records into an
- * ict_check_cash_record bill. Grouping and compareAmt use the converted open balance, and
+ * ict_check_cash_record bill. Grouping and compareAmt use the converted open balance; group keys
+ * are compared by numeric value, so balances differing only in scale share one group.
  * updateRecordSql marks matched rows with status '2' and zeroes famtbal and fconvertamtbal.
  */
 package kd.fi.ict.business.autoreconcil.impl;
@@ -37,19 +38,40 @@
 
 	private static final Log logger = LogFactory.getLog(CashItemReconciliationImp.class);
 
+	/** Cash direction code for an inflow. */
+	private static final String DC_IN = "i";
+	/** Cash direction code for an outflow. */
+	private static final String DC_OUT = "o";
+	/** Cash direction code that is only resolved against the opposite record. */
+	private static final String DC_BOTH = "b";
+	/** Sign code handed to toBigDecimalByDc for a positive balance. */
+	private static final String SIGN_POSITIVE = "1";
+	/** Sign code handed to toBigDecimalByDc for a negative balance. */
+	private static final String SIGN_NEGATIVE = "-1";
+
 	@Override
 	protected void queryAmtGroup(RelRecord relRecord, HashMap<BigDecimal, List<Long>> amtGroup) {
 		RelCFRecord relCfRecord = (RelCFRecord) relRecord;
-		// Voucher entry IDs are grouped by converted open balance; because BigDecimal keys use
-		// equals, scale differences such as 10.0 versus 10.00 split groups.
-		List<Long> vchEntryIds = amtGroup.get(relCfRecord.getConvertamtbal());
-		if (Objects.nonNull(vchEntryIds)) {
-			vchEntryIds.add(relRecord.getVoucherEntryId());
-		} else {
-			vchEntryIds = new ArrayList<>(1);
-			vchEntryIds.add(relRecord.getVoucherEntryId());
-			amtGroup.put(relCfRecord.getConvertamtbal(), vchEntryIds);
-		}
+		// Voucher entry IDs are grouped by converted open balance. BigDecimal keys use equals, so
+		// the key is normalized first: 10.0 and 10.00 share one group, as they do in compareAmt.
+		BigDecimal groupKey = toGroupKey(relCfRecord.getConvertamtbal());
+		amtGroup.computeIfAbsent(groupKey, key -> new ArrayList<>(1))
+			.add(relRecord.getVoucherEntryId());
+	}
+
+	/**
+	 * Returns a grouping key that depends only on the numeric value of the amount. Every zero maps
+	 * to BigDecimal.ZERO, other amounts lose their trailing zeros, and null stays null so that such
+	 * records keep collecting under the null key.
+	 */
+	private static BigDecimal toGroupKey(BigDecimal amount) {
+		if (Objects.isNull(amount)) {
+			return null;
+		}
+		if (amount.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return amount.stripTrailingZeros();
 	}
 
 	@Override
@@ -119,51 +141,54 @@
 
 	@Override
 	public boolean compareAmt(RelRecord thisDyObj, RelRecord oppoDyObj) {
-		
-		long thisConCurrencyId = ((RelCFRecord) thisDyObj).getConcurrency();
-		BigDecimal thisConAmt = ((RelCFRecord) thisDyObj).getConvertamtbal();
-		// The dc code is a cash direction: "i" becomes "1" and "o" becomes "-1" before it reaches
-		// toBigDecimalByDc, and other codes pass through unchanged.
-		String thisBalDc = ((RelCFRecord) thisDyObj).getDc();
-		if("i".equals(thisBalDc)) {
-			thisBalDc = "1";
-		} else if("o".equals(thisBalDc)) {
-			thisBalDc = "-1";
-		}
-		long oppoConCurrencyId = ((RelCFRecord) oppoDyObj).getConcurrency();
-		BigDecimal oppoConAmt = ((RelCFRecord) oppoDyObj).getConvertamtbal();
-		String oppoBalDc = ((RelCFRecord) oppoDyObj).getDc();
-		if("i".equals(oppoBalDc)) {
-			oppoBalDc = "1";  
-		}
-		if("o".equals(oppoBalDc)) {
-			oppoBalDc = "-1";
-		}
+		RelCFRecord thisRecord = (RelCFRecord) thisDyObj;
+		RelCFRecord oppoRecord = (RelCFRecord) oppoDyObj;
+
+		long thisConCurrencyId = thisRecord.getConcurrency();
+		long oppoConCurrencyId = oppoRecord.getConcurrency();
+		// Both dc codes go through the same direction rule before they reach toBigDecimalByDc.
+		String thisBalDc = toSignCode(thisRecord.getDc());
+		String oppoBalDc = toSignCode(oppoRecord.getDc());
 		// When both sides are "b" they are treated as opposite directions, this side as "1" and
 		// the other as "-1". When only one side is "b", the pair never matches.
-		if("b".equals(thisBalDc)&&"b".equals(oppoBalDc)) {
-			thisBalDc = "1";
-			oppoBalDc = "-1";
-		} else if("b".equals(thisBalDc)||"b".equals(oppoBalDc)) {
+		if (DC_BOTH.equals(thisBalDc) && DC_BOTH.equals(oppoBalDc)) {
+			thisBalDc = SIGN_POSITIVE;
+			oppoBalDc = SIGN_NEGATIVE;
+		} else if (DC_BOTH.equals(thisBalDc) || DC_BOTH.equals(oppoBalDc)) {
 			return false;
 		}
 		// The converted open balance is compared, so a partly reconciled record matches on what is
 		// still open. For example, an open inflow of 200 and an open outflow of 200 in one
 		// conversion currency give 200 + (-200) = 0 and match.
-		BigDecimal thisConBal = thisConAmt
-		.multiply(BuildCrossRecordUtils.toBigDecimalByDc(thisBalDc));
-		BigDecimal oppoConBal = oppoConAmt
-		.multiply(BuildCrossRecordUtils.toBigDecimalByDc(oppoBalDc));
-		
+		BigDecimal thisConBal = toSignedBalance(thisRecord.getConvertamtbal(), thisBalDc);
+		BigDecimal oppoConBal = toSignedBalance(oppoRecord.getConvertamtbal(), oppoBalDc);
+
 		// Zero amounts never match, and the conversion currencies must be equal even when the
 		// original currencies differ.
-		if (thisConCurrencyId == oppoConCurrencyId
+		return thisConCurrencyId == oppoConCurrencyId
 			&& thisConBal.compareTo(BigDecimal.ZERO) != 0
-			&& thisConBal.add(oppoConBal).compareTo(BigDecimal.ZERO) == 0) {
-			return true;
-		}
-
-		return false;
+			&& thisConBal.add(oppoConBal).compareTo(BigDecimal.ZERO) == 0;
+	}
+
+	/**
+	 * Maps a cash direction to the sign code used by toBigDecimalByDc: "i" becomes "1", "o"
+	 * becomes "-1", and every other code, "b" included, passes through unchanged.
+	 */
+	private static String toSignCode(String dc) {
+		if (DC_IN.equals(dc)) {
+			return SIGN_POSITIVE;
+		}
+		if (DC_OUT.equals(dc)) {
+			return SIGN_NEGATIVE;
+		}
+		return dc;
+	}
+
+	/**
+	 * Applies a sign code to a converted open balance.
+	 */
+	private static BigDecimal toSignedBalance(BigDecimal convertAmtBal, String signCode) {
+		return convertAmtBal.multiply(BuildCrossRecordUtils.toBigDecimalByDc(signCode));
 	}
 
 	@Override
